The return-application screen does not handle its delivery address reliably. If the address list is empty, nothing tells the user and the pay button still sends empty address data to the pay screen. An address picked by the user can be overwritten by the first list entry when the list response arrives late. After the activity is recreated, the shown and picked address is lost. Missing address parts also appear as the literal text "null". Paying should always carry a real address that the user can see and has chosen, and that choice should survive recreation.

Today the screen asks for the address list under request id 17 as soon as initData runs. onRequestSuccess copies the first entry into the public fields and writes it into the three labels. If the user taps rl_choiceCity, the picker opens with isApplyForReturn set. A result code of 2 overwrites addressee, mobile, region and detailAddress, makes the labels visible and writes them. The pay button puts whatever those fields hold into a bundle and navigates to the pay-order route without checking anything.

The first weakness is the empty-list case. The code reaches it only through an exception. addressList.get(0) throws, the catch prints the stack trace, and the fields stay null. The user gets no hint that an address is missing. A tap on tv_payNow then sends addressee, mobile, region and detail_address as null to the pay screen. For a return that has to be shipped somewhere, this is the one case that should never reach payment.

The second weakness is ordering. Nothing records that the user has chosen an address. Suppose the list request is slow and the user opens the picker first and picks an address. onActivityResult fills the fields with that choice. When the response for id 17 arrives afterwards, onRequestSuccess overwrites everything with the first list entry. The pay button then uses an address the user never picked, and the user may not notice.

The third weakness is recreation. All address state lives in plain fields. On rotation, or after the process is killed while the picker is open, the fields are empty again. initData runs once more and the first list entry replaces whatever the user had picked. The recovery id and total price come back from the intent, but the address does not.

The fourth weakness is cosmetic but visible. region is built as province + city + area + street. If the server leaves any part null, Java string concatenation inserts the text "null". Take province "浙江省", city "杭州市", area "西湖区", street null and detail "1号". Today region becomes "浙江省杭州市西湖区null" and the label shows "浙江省杭州市西湖区null1号". The picker branch has the same flaw with region + detailAddress. There is also a smaller inconsistency. The picker branch sets the three labels VISIBLE, which suggests the layout probably starts with them hidden. The list branch only sets their text, so a loaded default address may probably stay invisible.

My plan is to centralise how the address is shown. One private method makes the three labels visible and writes addressee, mobile and region followed by detailAddress, with null parts turned into empty strings. A second method hides the labels when there is no address. The list branch, the picker branch and state restoration all use the first method. That fixes the visibility gap in the list branch and removes the duplicated label code in onActivityResult. With the same example the label now reads "浙江省杭州市西湖区1号", and region is "浙江省杭州市西湖区". Both are exactly what the current code produces whenever no part is null.

For ordering, I add a public boolean that the picker branch sets to true. onRequestSuccess returns early when it is set. I considered cancelling the request or comparing timestamps, but the presenter offers nothing like that here, and a flag expresses the rule directly: an explicit user choice beats the default first entry. The early return sits after the reqId check, so responses to other ids are still ignored exactly as before.

For the empty list, onRequestSuccess checks for a null or empty list explicitly instead of relying on the exception. In that case it clears the address fields and hides the labels. Clearing matters after recreation: a restored list address may have been deleted on the server meanwhile. The try/catch stays for parse failures, which still leave the fields and labels unchanged, as they do today.

The pay button now checks whether a complete address is present. That means addressee, mobile and detailAddress are all non-empty according to TextUtils.isEmpty. If one is missing, the button shows a short Toast asking the user to choose an address and opens the picker instead of navigating. I do not require region, because it can legitimately be empty when the server returns no province, city, area or street. I also considered disabling the button instead. That would need layout and state changes outside this class, and it would not explain to the user why nothing happens. When the check passes, the bundle is built and sent exactly as now, with the same keys and values.

Because both rl_choiceCity and the new fallback open the picker, I move the bundle with isApplyForReturn and request code 2 into one small private method. The comment explaining that the picker replies with result code 2 moves with it, and the now-false comment about sending null fields gives way to one describing the check.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. I declare both public, which is safe whether AppActivity kept the protected signatures or widened them, just as this class already does with onActivityResult. I save the picked flag, addressee, mobile, region and detailAddress under private keys. On restore, these come back and the labels are shown if the address is complete. onRestoreInstanceState runs after onCreate, so it probably comes after initData has fired the new list request. If the user had picked an address, the restored flag makes the later response a no-op. If the address came from the list, the response simply writes the same first entry again. Results from a picker that was open during process death arrive after restore, so the user's new choice still wins. The toast text is a literal, because this class can only use resources that already exist, and Toast and TextUtils need imports.

The comment in onActivityResult about province, city, area and street keeping list values stays true, because the picker path still does not touch them. Callers are unaffected. MyRecoveryActivity and OrderDetailBookRecoveryActivity only open this screen with bundles carrying total_price and recovery_id, and initData still reads those the same way.

A test should pin down several cases. An empty list hides the labels, and pay then opens the picker rather than the pay route. A picker result followed by a late id-17 response keeps the picked values in both the labels and the pay bundle. A null street yields no "null" text. Save and restore reproduce the picked address and flag. A complete address produces the same pay bundle as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +45,17 @@
      */
     public String accessToken, province, city, area, street, totalPrice, time;
     public String region, addressee, mobile, detailAddress, recoveryId;//region：省市区街道，addressee：收货人，mobile：电话
+    /**
+     * True once the user picked an address in the picker; a list response that arrives afterwards
+     * must not replace that choice.
+     */
+    public boolean addressPicked;
+
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_ADDRESSEE = "state_addressee";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
 
     @Override
     public MyForReturnPresent createPresenter() {
@@ -100,6 +113,31 @@
         presenter.submitReturn(PsqUtils.buildSignParams(list), PsqUtils.buildSign(list), 17);
     }
 
+    //页面重建时保存当前收货地址及是否为用户手动选择
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putString(STATE_ADDRESSEE, addressee);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_DETAIL_ADDRESS, detailAddress);
+    }
+
+    //恢复保存的收货地址；若为用户手动选择，稍后返回的地址列表不会覆盖它
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        addressee = savedInstanceState.getString(STATE_ADDRESSEE);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        region = savedInstanceState.getString(STATE_REGION);
+        detailAddress = savedInstanceState.getString(STATE_DETAIL_ADDRESS);
+        if (hasAddress()) {
+            showAddress();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -108,18 +146,14 @@
         switch (resultCode) {
             case 2:
                 if (data != null) {
+                    addressPicked = true;
                     addressee = data.getStringExtra("addressee");//接受intent传递过来的数据
                     mobile = data.getStringExtra("mobile");
                     region = data.getStringExtra("region");
                     detailAddress = data.getStringExtra("detail_address");
-                    binding.tvAddressee.setVisibility(View.VISIBLE);
-                    binding.tvMobile.setVisibility(View.VISIBLE);
-                    binding.tvDetailAddress.setVisibility(View.VISIBLE);
-                    binding.tvAddressee.setText(addressee);
-                    binding.tvMobile.setText(mobile);
                     // Only region is updated from the picker; province, city, area and street keep
                     // the values from the list response.
-                    binding.tvDetailAddress.setText(region + detailAddress);
+                    showAddress();
                 }
                 break;
         }
@@ -128,14 +162,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // isApplyForReturn makes the picker reply with result code 2 and finish on an address tap.
         if (id == R.id.rl_choiceCity) {
-            bundle = new Bundle();
-            bundle.putBoolean("isApplyForReturn", true);
-            openActivityForResult(AddressReceivingGoodsActivity.class, bundle, 2);
+            openAddressPicker();
         } else if (id == R.id.tv_payNow) {
-            // Sends whatever address fields are current; if no address was loaded or picked, they
-            // are null.
+            // Without a complete address the pay screen would receive nulls, so the user is sent
+            // to the picker instead.
+            if (!hasAddress()) {
+                Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+                openAddressPicker();
+                return;
+            }
             bundle = new Bundle();
             bundle.putBoolean("isApplyForReturn", true);
             bundle.putString("recovery_id", recoveryId);
@@ -155,27 +191,74 @@
         if (reqId != 17) {
             return;
         }
+        // A choice made in the picker wins over the default first entry, even when this response
+        // arrives later.
+        if (addressPicked) {
+            return;
+        }
         try {
-            // An empty list makes get(0) throw, which the catch below absorbs, leaving the address
-            // fields and labels unchanged.
+            // A parse failure is absorbed by the catch below, leaving the address fields and
+            // labels unchanged.
             List<UserReceiveAddressListBean> addressList = JsonUtils.Companion.parseList(response.toString(), UserReceiveAddressListBean.class);
-            addressee = addressList.get(0).getAddressee();//收货人
-            mobile = addressList.get(0).getMobile();//手机号
-            province = addressList.get(0).getProvince();//省
-            city = addressList.get(0).getCity();//市
-            area = addressList.get(0).getArea();//区
-            street = addressList.get(0).getStreet();//街道
-            detailAddress = addressList.get(0).getDetail_address();//详情地址
+            if (addressList == null || addressList.isEmpty()) {
+                //没有收货地址，等待用户选择
+                addressee = null;
+                mobile = null;
+                region = null;
+                detailAddress = null;
+                showNoAddress();
+                return;
+            }
+            UserReceiveAddressListBean first = addressList.get(0);
+            addressee = first.getAddressee();//收货人
+            mobile = first.getMobile();//手机号
+            province = first.getProvince();//省
+            city = first.getCity();//市
+            area = first.getArea();//区
+            street = first.getStreet();//街道
+            detailAddress = first.getDetail_address();//详情地址
+            // Built the same way as the picker's region, so the pay screen gets one format from
+            // either source; missing parts are left out instead of showing as "null".
+            region = nonNull(province) + nonNull(city) + nonNull(area) + nonNull(street);
             //显示收货人信息
-            binding.tvMobile.setText(addressList.get(0).getMobile());//手机号
-            binding.tvAddressee.setText(addressList.get(0).getAddressee());//收货人
-            // Built the same way as the picker's region, so the pay screen gets one format from
-            // either source.
-            region = province + city + area + street;
-            binding.tvDetailAddress.setText(province + city + area + street + detailAddress);//详情地址
+            showAddress();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    //打开收货地址选择页面
+    private void openAddressPicker() {
+        // isApplyForReturn makes the picker reply with result code 2 and finish on an address tap.
+        bundle = new Bundle();
+        bundle.putBoolean("isApplyForReturn", true);
+        openActivityForResult(AddressReceivingGoodsActivity.class, bundle, 2);
+    }
+
+    //显示当前收货人信息（地址列表首条或用户选择的地址）
+    private void showAddress() {
+        binding.tvAddressee.setVisibility(View.VISIBLE);
+        binding.tvMobile.setVisibility(View.VISIBLE);
+        binding.tvDetailAddress.setVisibility(View.VISIBLE);
+        binding.tvAddressee.setText(addressee);//收货人
+        binding.tvMobile.setText(mobile);//手机号
+        binding.tvDetailAddress.setText(nonNull(region) + nonNull(detailAddress));//详情地址
+    }
+
+    //没有可用地址时隐藏收货人信息
+    private void showNoAddress() {
+        binding.tvAddressee.setVisibility(View.GONE);
+        binding.tvMobile.setVisibility(View.GONE);
+        binding.tvDetailAddress.setVisibility(View.GONE);
+    }
+
+    //收货人、电话、详细地址齐全才允许支付
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(addressee) && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(detailAddress);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
